The countdown row and the title image in the close-button interstitial style only ever switch one way. When the countdown reaches zero the row is hidden and the image shown, and nothing brings the row back. If a countdown runs again, for example after the style binds a new ad, the fresh seconds are written into a hidden row. The switch at zero also depends on the countdown text view being present, although it never touches that view. The row and the image should always match the time that is left.

Right now the renderer inside this style does two separate jobs in one nested condition. It fetches the text view and does nothing at all if that view is null. If the view is there and leftTime is positive, it writes something like "5秒". Otherwise it sets llCountdownTitle to GONE and sceneTitleIv to VISIBLE. No branch ever sets them back. The positive branch only touches the text and leaves both views as they are.

That makes the swap a latch, and the latch is wrong here. Nothing in the renderer assumes the countdown only runs once. setNativeDate exists to bind an ad, and the base class probably starts or restarts the countdown from there. Take a run of ticks 3, 2, 1, 0 and then a new countdown that starts at 5. Under the present lines, the 0 tick hides the row and shows the image. The 5 tick then sets "5秒" on a text view inside a row that is still GONE, and the image stays on screen. The user sees the "time's up" image while a countdown is really running, and the close button probably stays locked.

The second weakness is the null check. "If the countdown text view is missing, the swap at zero is skipped too" describes the behaviour honestly, but nothing justifies it. The swap uses only llCountdownTitle and sceneTitleIv, which the constructor already cached. Take a layout where getCountdownTV() returns null and a tick of 0. Today nothing happens and the image never appears. The swap should depend on the time, not on whether there is a label to write into.

I want the two views to be a pure function of leftTime on every tick: row visible and image gone while leftTime > 0, the reverse at zero or below. The text update stays where it is, gated on the view existing and on leftTime being positive. That keeps the current rule that the text is not touched at zero. The text sits inside the hidden row then, so writing "0秒" would be pointless.

To keep this in one place I'm adding a small private method on the outer class that shows either the row or the image. The renderer calls it with leftTime <= 0. The renderer is a non-static inner class precisely so it can reach the outer instance, so calling an outer method is the natural fit, and its javadoc needs updating to say that. I considered leaving the setVisibility calls inline in render and adding a mirror pair in the positive branch. But the constructor and setNativeDate need the same switch, so I'd end up with three copies of two lines that must always be exact opposites.

The helper checks each view for null before touching it. This is not general hardening. Moving the swap out from under the tv check changes when those views get touched. Today, a layout without the row or the image only crashes if the text view exists and the count reaches zero. After the change, the helper also runs on every positive tick, from the constructor and from setNativeDate. Without the checks, a layout missing either view would crash earlier and more often than it does now. With them, a missing view just means only the other one changes.

The constructor should put the pair into the countdown state as soon as both fields are assigned. The renderer no longer trusts the layout's defaults, so the style shouldn't either. If the XML happens to ship the image visible, or the row gone, the first tick would correct it anyway. Setting the state up front removes the gap before that tick. The call has to come after the two findViewById lines and can sit before the animation setup, which is unrelated.

setNativeDate also needs a reset, and the order matters. It currently calls super.setNativeDate(ad) and then sets the button text. I'm putting the reset before the super call. If the base class starts the countdown there and renders the first tick synchronously, a reset placed after super would overwrite that tick. For a countdown of zero length, it would bring the row back when the image should stay. Resetting first means the last thing to touch the views is always the renderer for the current ad. The reset happens even when ad is null, which is harmless: it only puts the style back in its starting state.

Re-applying visibility on every tick costs nothing worth caring about. setVisibility with an unchanged value is a cheap early return in the framework, and ticks arrive once a second. A boolean tracking which view is showing would be one more piece of state that can drift from the real views. Going straight from leftTime avoids that.

Several comments become false and must be mended. The file header says the renderer switches the views "at zero" and that setNativeDate only adds button text after the base class. The field javadocs say the row is hidden once the count reaches zero, with nothing about coming back. The inner class javadoc names the two fields as what render reaches. The comment in initCountdownRender says the renderer "swaps views at zero". The old inline comments in render go away with the nested branches, and the "5秒" example moves into the new text branch. Nothing visible to callers changes apart from the views now following the countdown: getCountdownTV, getClickView and the rest return what they did, and the button text handling in setNativeDate is unchanged.

With the new lines, the earlier sequence 3, 2, 1, 0, 5 ends with the row visible, the image gone and the text reading "5秒". The 0 tick with a missing text view now shows the image and hides the row, where before it did nothing. A positive tick with a missing text view keeps the row visible and writes nothing, as before.

A test should pin these down with a render on a stub layout. Render 2, check the row is VISIBLE, the image GONE and the text "2秒". Render 0, check the swap and that the text still reads "2秒". Render 4, check the row is back and the text "4秒". A second case builds the renderer with a null text view and checks that 0 still swaps and 3 swaps back. A third binds an ad after a zero tick and checks the row is visible before any new tick arrives. A negative leftTime should behave exactly like zero, since the condition is leftTime <= 0.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad style with a close button whose countdown row turns into a title image when time
- * runs out. The constructor caches the bottom button, countdown row and title image, and starts an
- * endless pulse on the button. A custom countdown renderer, an inner class, reads the row and
- * image fields to switch them at zero. setNativeDate adds the ad's button text to the bottom
- * button after the base class has run.
+ * runs out. The constructor caches the bottom button, countdown row and title image, puts the
+ * pair into the countdown state, and starts an endless pulse on the button. A custom countdown
+ * renderer, an inner class, shows the row while time remains and the image once it reaches zero,
+ * in either direction, so a countdown that starts again brings the row back. setNativeDate returns
+ * the pair to the countdown state before the base class binds the new ad, then adds the ad's
+ * button text to the bottom button.
  */
 package com.liu.guang.major.view.style;
 
@@ -27,11 +29,12 @@
 public class InteractionStyle12 extends BaseInteractionRender {
     private TextView mBottomBtn;
     /**
-     * Row holding the countdown text; it is hidden once the countdown reaches zero.
+     * Row holding the countdown text; it is shown while time remains and hidden once the
+     * countdown reaches zero.
      */
     private LinearLayout llCountdownTitle;
     /**
-     * Image shown in place of the countdown row at zero.
+     * Image shown in place of the countdown row at zero, and hidden again while time remains.
      */
     private ImageView sceneTitleIv;
 
@@ -41,6 +44,8 @@
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
+        // Start in the countdown state rather than relying on the layout's defaults.
+        showTitleImage(false);
         // Pulses between 90% and full size around the centre, forever, with each 200 ms half-cycle
         // going one way.
         ScaleAnimation shakeAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
@@ -118,14 +123,28 @@
 
     @Override
     protected void initCountdownRender() {
-        // Replaces the countdown renderer with one that swaps views at zero; the countdown view is
-        // looked up once here and kept by the renderer.
+        // Replaces the countdown renderer with one that switches the row and the title image by
+        // the time left; the countdown view is looked up once here and kept by the renderer.
         setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
     }
 
     /**
-     * A non-static inner class, so render can reach llCountdownTitle and sceneTitleIv on the outer
-     * instance.
+     * Shows either the countdown row or the title image in its place. Either view may be missing
+     * from the layout, in which case only the other one is changed.
+     *
+     * @param show true to hide the row and show the image, false for the reverse
+     */
+    private void showTitleImage(boolean show) {
+        if (llCountdownTitle != null) {
+            llCountdownTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (sceneTitleIv != null) {
+            sceneTitleIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A non-static inner class, so render can reach showTitleImage on the outer instance.
      */
     private class CountdownTimeRender extends BaseTextCountdownRender {
 
@@ -135,24 +154,25 @@
 
         @Override
         public void render(int leftTime) {
+            // The row and the image follow the time left on every tick, so a countdown that
+            // starts again after reaching zero brings the row back, and the swap at zero does
+            // not depend on the countdown text view being present.
+            showTitleImage(leftTime <= 0);
             TextView tv = getTextView();
-            // If the countdown text view is missing, the swap at zero is skipped too.
-            if (tv != null) {
-                if (leftTime > 0) {
-                    // For example, leftTime 5 shows "5秒".
-                    tv.setText(String.format("%d秒", leftTime));
-                } else {
-                    // At zero or below the text is not updated; the whole row is hidden and the
-                    // title image shown instead.
-                    llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
-                }
+            if (tv != null && leftTime > 0) {
+                // For example, leftTime 5 shows "5秒". At zero or below the text is left as it
+                // was, since the row holding it is hidden.
+                tv.setText(String.format("%d秒", leftTime));
             }
         }
     }
 
     @Override
     public void setNativeDate(NativeAd<?> ad) {
+        // A previous ad may have left the title image showing; put the countdown row back before
+        // the base class binds this ad and probably starts its countdown, so the first tick of
+        // the new countdown decides what shows.
+        showTitleImage(false);
         super.setNativeDate(ad);
         if (ad != null) {
             mBottomBtn.setText(ad.getBtnText());
